User search and the featured users list cannot be paged the way the other user lists are. Search takes cursors but no page size, and the featured list takes neither cursors nor a page size, so callers always get whatever the server returns by default. Both should accept an optional page size, and featured should also accept cursors. Existing calls must keep behaving exactly as they do now.

The trending, verified, all-time and new lists all take `max_id`, `min_id` and a `count` query parameter, so a caller can page through them and choose how many users come back. `userSearch` has the two cursors but no `count`. `usersFeatured` has no query parameters at all. That makes these two the odd ones out among the paged lists that the header comment describes. A search screen or a featured carousel has no way to ask for a smaller or larger page, and the featured list cannot be paged at all.

I don't want to change the existing signatures. The users service calls `usersFeatured()` with no arguments, and other code may call the four-argument `userSearch`. So I add overloads instead. Retrofit keys each service method on its own reflected `Method`, so two interface methods with the same name and different parameters are fine and map to separate calls. I make `count` a boxed `Integer` rather than the primitive `int` the other lists use. The `userSearch` comment already relies on Retrofit leaving out null query values, and with a boxed count a caller can pass null to let the server use its own default. A primitive would always be sent, including 0, which is exactly the caveat noted on `usersTrending`. For featured I keep the same `max_id`/`min_id` names as the siblings, so one paging helper can drive any of these lists.

Here is how the calls come out. Today `userSearch("ann", null, null, null)` requests `api/v1/users?q=ann`, and that stays the same. The new `userSearch("ann", null, null, null, 20)` requests `api/v1/users?q=ann&count=20`. If its count is null, it produces the same URL as the old form. `usersFeatured()` still requests plain `api/v1/users/featured`. The new `usersFeatured(null, "42", 10)` requests `api/v1/users/featured?min_id=42&count=10`, and `usersFeatured(null, null, null)` again produces the bare path.

Among the edge cases, a null count must really drop the parameter and not send `count=null`. That follows from Retrofit's null handling for `@Query`, the same behaviour the existing comment relies on. Whether the featured endpoint honours the cursors is up to the server. Unknown or unused query parameters are probably ignored there, so at worst a caller gets the same list it gets today. Nothing in the service needs to change for this to compile, and wiring the service to the new overloads can follow separately.

A test should build the service against a mock web server and check the recorded request URLs for the four examples above. In particular, it should check that the zero-argument `usersFeatured` and the four-argument `userSearch` produce unchanged URLs, and that a null count never appears in the query string.

@@ -54,8 +54,26 @@
   Observable<List<User>> userSearch(@Query("q") String userName, @Query("filter") String userFilter,
                                     @Query("max_id") String maxId, @Query("min_id") String minId);
 
+  /**
+   * Same search as above with a page size. count is boxed, so passing null leaves it out of the
+   * query just like the other parameters and lets the server pick its default.
+   */
+  @GET("api/v1/users")
+  Observable<List<User>> userSearch(@Query("q") String userName, @Query("filter") String userFilter,
+                                    @Query("max_id") String maxId, @Query("min_id") String minId,
+                                    @Query("count") Integer count);
+
   @GET("api/v1/users/featured")
   Observable<List<User>> usersFeatured();
+
+  /**
+   * Featured users paged with the same max_id and min_id cursors and count as the trending,
+   * verified, all-time and new lists. Any argument may be null to leave it out of the query.
+   */
+  @GET("api/v1/users/featured")
+  Observable<List<User>> usersFeatured(@Query("max_id") String maxId,
+                                       @Query("min_id") String minId,
+                                       @Query("count") Integer count);
 
   /**
    * count is a primitive int and so is always sent, including 0.
